Let the merchant transaction detail screen withdraw a request for the day breakdown of a month. Today, once the days of a month have been requested, the result always reaches the view. If the user closes that row while the request is running, the days or an error toast still arrive for it, and the row stays marked as loading until the request ends. The view should be able to say that it no longer wants a given month. The loading mark should then clear at once, and the late result should be ignored, even if the month is requested again meanwhile. Views that never withdraw see no difference.

The day request in getMonthDdtailDataDay is tied to one MonthCommissionBean. The method sets isLoading to true on that bean, issues the request, and on success passes the same bean back through onMonthDdtailDataDaySucc together with the list of days. The bean therefore identifies the month row, and its flag tells the view that the row is waiting.

What is missing is a way for the view to change its mind. In the present code onSuccess calls the view unconditionally, and onFailure shows a toast whenever msgCode is not empty. Only onFinish and the RefreshBackListener set isLoading back to false, so the flag stays true until the request reaches one of those two endings. A user who opens a month and closes it again before the answer arrives can still get a toast about a row that is no longer open.

The view cannot solve this well on its own. It could set isLoading to false itself, but that would not silence the toast, because the toast is raised inside the presenter. It could also ignore a late success by checking whether the row is open, but that check fails when the row has been closed and opened again, since both requests carry the same bean. The presenter is the only place that can tell the two requests apart, so the feature belongs here.

I therefore give each day request a small object of its own, DayRequest, which holds the bean and an abandoned flag. The presenter keeps the running ones in pendingDayRequests. A new public method, cancelMonthDdtailDataDay, takes the bean, marks every pending request for it as abandoned, forgets those requests and sets isLoading to false. The callbacks then look at the flag of their own request before they do anything visible.

A simpler design would keep only the list and treat a request as withdrawn when it is no longer in it. I reject that because it depends on the order in which the callbacks run. The request leaves the list in onFinish, and if onFinish ran before onSuccess, a perfectly wanted result would look withdrawn and be dropped. With a separate abandoned flag, only an explicit withdrawal can suppress a result, whatever order the helper uses.

Another tempting design is a single current request per bean, where a newer request replaces the older one. That would change what existing callers get: two calls for the same bean both deliver today, and under that design the first would fall silent. MerchantTransDetailFragment calls getMonthDdtailDataDay(bean, map) and does not withdraw anything, so its results must stay as they are. Keeping a list of independent requests ensures this, because abandoned stays false for every request unless the new method is called.

I do not stop the network call itself. The present code uses no return value from TokenRefreshHelper.request, and whether the helper offers a handle for stopping a call would still have to be checked. Ignoring the answer is enough for what the user notices, and the cost is one response that is received and thrown away. The comment on the new method says so, to keep a reader from expecting the traffic to stop.

The delicate case is closing and reopening the same month. Suppose request A is running for a bean and isLoading is true. The view withdraws it, which sets the flag to false, and then asks again, so request B starts and the flag is true. When A finally ends, an unguarded onFinish would set isLoading to false while B is still running. For this reason both ending paths go through endDayRequest, which clears the flag only if the request that ends has not been abandoned. A then leaves the flag at true, and B clears it when it ends.

A concrete failure shows the difference. Take a bean whose request fails with msgCode "timeout" after the row has been closed. Under the present lines, isLoading remains true until the request ends, and the toast shows "timeout". Under the new lines, the view calls cancelMonthDdtailDataDay, isLoading becomes false immediately, and onFailure returns before it reaches the toast. If the view does not call the method, abandoned is false and the toast shows "timeout" exactly as before.

There are a few smaller cases. Withdrawing a month with no pending request does nothing at all, so the view may call the method every time it closes a row. Beans are matched with === and not with ==, because two month beans could compare as equal if the class defines equality by content, and withdrawing one row must not silence another. The request is registered before it is issued, so an ending that arrives synchronously still finds it in the list. I add no locking, since these callbacks touch the view and therefore probably run on the main thread.

The new method lives on the presenter class and not on the IMerchantTransDetail interface. The fragment holds its presenter as MerchantTransDetailPresenter, so it can call the method directly, and nothing else that may implement the interface has to change. The header comment and the comment above isLoading also need updating, because the listener and onFinish are no longer the only places where the flag is cleared.

A test should pin down four things. Without a withdrawal, a success still reaches the view with the same bean and the flag ends at false. After a withdrawal, the flag is false at once and neither a success nor a failure produces a view callback or a toast. After a withdrawal followed by a second request, the end of the first leaves isLoading at true, and the second delivers normally. Finally, withdrawing one bean leaves the pending request of another bean untouched.

@@ -3,7 +3,9 @@
  * single month. Both requests go through TokenRefreshHelper.request with a ResultCallback and a
  * RefreshBackListener. The month list drives the pull-to-refresh header and the load-more error
  * state. The day request instead marks its MonthCommissionBean as loading and passes that same
- * bean back to the view. This tells the view which month row the result belongs to.
+ * bean back to the view. This tells the view which month row the result belongs to. A view that
+ * no longer wants the days of a month, for example because its row was closed again, can withdraw
+ * the day request; whatever that request still brings back is then ignored.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -34,6 +36,19 @@
     var iView: MerchantTransDetailView? = view
 
     /**
+     * A single day request. Two requests for the same month share the bean, so the abandoned flag
+     * is kept here and not on the bean.
+     */
+    private class DayRequest(val monthCommissionBean: MonthCommissionBean) {
+        var abandoned = false
+    }
+
+    /**
+     * Day requests that are still running and have not been withdrawn.
+     */
+    private val pendingDayRequests = ArrayList<DayRequest>()
+
+    /**
      * 交易明细  月 天
      *
      * @param monthCommissionBean
@@ -44,22 +59,32 @@
         params: Map<String, String>
     ) {
         // Set before the request is issued and cleared both in onFinish and in the listener. This
-        // way the flag is reset on either ending path rather than staying true.
+        // way the flag is reset on either ending path rather than staying true. A withdrawn
+        // request has its flag cleared by cancelMonthDdtailDataDay instead.
         monthCommissionBean.isLoading = true
+        val dayRequest = DayRequest(monthCommissionBean)
+        pendingDayRequests.add(dayRequest)
         TokenRefreshHelper.request(
             ApiClient.retrofit().getMonthDdtailDataDay(params),
             object : ResultCallback<List<TradingDayBean>, Response<List<TradingDayBean>>>() {
                 override fun onSuccess(model: List<TradingDayBean>) {
+                    if (dayRequest.abandoned) {
+                        return
+                    }
                     // Passes the original bean along with the day list, so the view can attach the
                     // days to that month.
                     iView!!.onMonthDdtailDataDaySucc(monthCommissionBean, model)
                 }
 
                 override fun onFinish() {
-                    monthCommissionBean.isLoading = false;
+                    endDayRequest(dayRequest)
                 }
 
                 override fun onFailure(msgCode: String?) {
+                    // Nobody is waiting for this month any more, so not even the toast is shown.
+                    if (dayRequest.abandoned) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(msgCode)) {
                         ToastUtil.toastError(msgCode!!)
                     }
@@ -68,9 +93,36 @@
                     iView!!.onMonthDdtailDataDayFailed(monthCommissionBean)
                 }
             }, iView as BaseFragment<*, *>, RefreshBackListener {
-                monthCommissionBean.isLoading = false;
+                endDayRequest(dayRequest)
             })
 
+    }
+
+
+    /**
+     * Withdraws the running day requests of one month. The month stops being marked as loading at
+     * once, and the late result reaches neither the view nor a toast. The network call itself is
+     * not stopped. Does nothing if no day request is running for this month.
+     *
+     * @param monthCommissionBean the same bean that was passed to getMonthDdtailDataDay
+     */
+    fun cancelMonthDdtailDataDay(monthCommissionBean: MonthCommissionBean) {
+        // Compared by identity: the bean stands for one row, not for equal content.
+        val withdrawn = pendingDayRequests.filter { it.monthCommissionBean === monthCommissionBean }
+        if (withdrawn.isEmpty()) {
+            return
+        }
+        withdrawn.forEach { it.abandoned = true }
+        pendingDayRequests.removeAll(withdrawn)
+        monthCommissionBean.isLoading = false
+    }
+
+    private fun endDayRequest(dayRequest: DayRequest) {
+        pendingDayRequests.remove(dayRequest)
+        // After a withdrawal the flag may already belong to a newer request for the same month.
+        if (!dayRequest.abandoned) {
+            dayRequest.monthCommissionBean.isLoading = false
+        }
     }
 
 
